On the user profile page the role badge can show the wrong thing. When the page is redrawn with a newer copy of the same profile, and that copy no longer earns a badge, the badge from the earlier copy stays on screen. Someone who has stopped being a VIP customer, for example, keeps the VIP mark until the page is reopened. The badge should always match the profile on display. If that profile has no badge of its own, the page should look as it does before any badge is drawn. Profiles that do earn a badge must keep the same one.

The badge is chosen by a switch on user.userRole, and each matching case writes straight into the roleSign view with setImageResource. Nothing happens when no case matches. The comment above the switch says so: a null userStyle, or any unlisted role, leaves the badge image unchanged. That is harmless if the profile is drawn exactly once, because unchanged then means the image the layout started with. It is wrong as soon as the profile is drawn twice, because unchanged then means whatever the previous copy of the profile put there.

Drawing twice looks like the normal case for this page. It probably shows a passed-in or locally stored profile first and draws again when the server answers or the page comes back to the front. I know that the page is launched from the recent friends screen and from the message router, so the first copy can easily be older than the server's. Every path through the switch that ends without a badge therefore has to produce a definite result.

There are more such paths than the default case. Within role 3, a null userStyle skips everything. A style other than "161" with noteCustomerType not equal to 1 falls to the tag check, which gives no badge when tagId is null or no longer than two characters, when the array is empty, when the first tag_id is not "80", or when the JSON does not parse. Patching an else onto each of these would scatter the same line over half a dozen spots, and the next sub-case someone adds would forget it again.

Instead I let the switch only decide, and draw in one place after it. A local signRes starts at 0, each case that awards a badge assigns its drawable id, and the code after the switch either sets that resource or falls back. Zero is safe as the empty value because Android never hands out 0 as a valid resource id. The order of the checks and the drawable chosen by each one stay as they are.

The fallback needs some thought. Hiding roleSign or clearing it to null would be simple, but the layout may give that view an initial image, and a first draw without a badge leaves that image alone today. I don't want to alter that appearance, so I keep the view's drawable right after it is looked up in onCreate, before anything has drawn on it, and put the same object back. If the layout sets no image, getDrawable returns null and setImageDrawable(null) simply empties the view, which is again the starting state.

Take a role 3 user with userStyle "162" and noteCustomerType 1. Under the present lines the first draw sets ic_role_sing_vip_big. If the next copy has noteCustomerType 0 and tagId "[]", the length test fails, nothing is written, and the VIP badge remains. Under the new lines signRes stays 0 in that second pass and the starting image returns. For a role 4 user both versions set ic_role_sing_dietitian_big on every draw, so nothing differs there.

One consequence is that the badge now follows an incomplete copy as well. If a later copy arrives with a null userStyle, the badge goes away even though an earlier copy had one. I think that is right, since the badge should describe the profile currently held and not a mixture of two. The avatar has a similar rule, noted in the comment just below the switch, but it is loaded from a URL, so a late load could probably overwrite a reset; I leave it alone here.

A test should draw a VIP profile and then the same user without VIP status, and check that the view holds its starting drawable again. It should repeat this with a tagId that does not parse, with a null userStyle and with an unlisted role as the second copy. It should also go from no badge to a badge, and check that roles 4 and 5, style "161" and tag "80" still give their own images.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +90,11 @@
     private TextView userName;
     private TextView remarkName;
     private ImageView roleSign;
+    /**
+     * The image roleSign has before any badge is drawn, null if the layout sets none. refreshData
+     * puts it back when the profile on display earns no badge.
+     */
+    private Drawable defaultRoleSign;
     private ImageView avatar;
     private ImageView sexImg;
     private ImageView img1;
@@ -149,6 +155,8 @@
         sexImg= (ImageView)findViewById(R.id.sexImg);
         avatar= (ImageView)findViewById(R.id.avatar);
         roleSign= (ImageView)findViewById(R.id.roleSign);
+        // Taken before the first refreshData, while the view still holds the layout's own image.
+        defaultRoleSign = roleSign.getDrawable();
         prmoCode = (TextView)findViewById(R.id.promocode);
         phoneCall = (ImageView)findViewById(R.id.phone_call);
         phoneCall.setOnClickListener(this);
@@ -431,20 +439,21 @@
             }
 
             // Only role 3 checks sub-cases, in order: userStyle "161", then noteCustomerType 1,
-            // then the first tag's tag_id "80". A null userStyle, or any unlisted role, leaves the
-            // badge image unchanged.
+            // then the first tag's tag_id "80". A null userStyle, or any unlisted role, leaves
+            // signRes at 0, which stands for no badge.
+            int signRes = 0;
             switch (user.userRole){
                 case 3://普通用户
                     if(null != user.userStyle){
                         if(user.userStyle.equals("161")){
-                            roleSign.setImageResource(R.drawable.ic_role_sing_ylw_big);
+                            signRes = R.drawable.ic_role_sing_ylw_big;
                         }else if(user.noteCustomerType == 1){//VIP用户
                             if(user.userStyle != null){
-                                roleSign.setImageResource(R.drawable.ic_role_sing_vip_big);
+                                signRes = R.drawable.ic_role_sing_vip_big;
                             }
                         }else{
                             // A length above 2 skips empty values and a bare "[]". A parse failure
-                            // only prints the stack trace and leaves the badge as it was.
+                            // only prints the stack trace and counts as no badge.
                             if(user.tagId != null && user.tagId.length()>2){
                                 try {
                                     JSONArray tag = new JSONArray(user.tagId);
@@ -453,7 +462,7 @@
 
                                         realValue = tag.getJSONObject(0).getString("tag_id");
                                         if(realValue.equals("80")){
-                                            roleSign.setImageResource(R.drawable.ic_role_sing_support_big);
+                                            signRes = R.drawable.ic_role_sing_support_big;
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -467,13 +476,20 @@
 
                     break;
                 case 4://营养师
-                    roleSign.setImageResource(R.drawable.ic_role_sing_dietitian_big);
+                    signRes = R.drawable.ic_role_sing_dietitian_big;
                     break;
                 case 5://医生
-                    roleSign.setImageResource(R.drawable.ic_role_sing_doctor_big);
+                    signRes = R.drawable.ic_role_sing_doctor_big;
                     break;
                 default:
                     break;
+            }
+            // The page can be redrawn with a newer copy of the profile, so a copy without a badge
+            // has to undo the one drawn before it.
+            if(signRes != 0){
+                roleSign.setImageResource(signRes);
+            }else{
+                roleSign.setImageDrawable(defaultRoleSign);
             }
 
             // With no URL, the avatar view keeps whatever image it already had.
